A shuffled slideshow often returns to pages it has just shown while others stay unseen for a long time. In a short list it can even stay on the same page for another turn. People who turn shuffle on expect to see the whole gallery in a random order.

Within one slideshow run, a shuffled show should put up every page once before any page comes round again, then start over in a new random order. It should still prefer pages well away from the current one, and should cope with the list growing or shrinking meanwhile. The unshuffled order must not change.

In the shuffle branch, each pass of the loop picks its target from scratch. It starts with `to` equal to `currentItem`, then draws `Random().nextInt(count)` up to ten times until the result is at least `minDistance` away. The only thing it compares a draw with is the current page. Nothing carries over from one pass to the next, so the loop cannot know which pages have already been up.

Two visible effects follow. The first is repetition: a page shown one move ago is as likely to be drawn as one that has never been shown, as long as it is far enough away. The second is standing still: if all ten draws miss, the last one is used anyway, and in a short list that last draw can be the current page itself. With two pages and the pager on page 0, each draw gives 0 half of the time, so about once in 1024 passes the show moves from page 0 to page 0.

A larger example shows the repetition. With 100 items `minDistance` is 5. From page 50 the present code may go to 10, and from 10 a draw of 50 is accepted straight away because the distance is 40. With the new behaviour, 50 is already recorded as shown when the show is on page 10, so it is not a candidate. It cannot return until the other 99 pages have been up, provided the list keeps its size and nobody moves the pager by hand.

What is missing is memory that lasts for the whole run. I put it in a small private class, `ShuffledPages`, which holds a set of shown positions and one `Random`. `runSlideShow` creates it just before the `while (isActive)` loop, so it lives exactly as long as one run, and a slideshow that is started again begins with a clean set. The signature of `runSlideShow` does not change, so callers are not affected.

The obvious alternative is to shuffle the list of positions once and walk through it. That suits a fixed list, but here `itemCount` is read again on every pass, which suggests that it can change during the show. A prepared order would then need pages inserted or dropped in the middle, and it could not respect the distance from wherever the pager happens to be. Another option is to keep the ten draws and also reject shown pages, but near the end of a cycle almost every draw would miss and the last one would be used regardless. Collecting the unseen positions and drawing once from them always gives a valid result. It walks the whole range on each move, which is cheap next to waits of several seconds.

The distance rule stays, but it has to be a preference. From `currentItem`, `nextPage` first keeps the unseen pages that are at least the minimum distance away, and only if there are none does it fall back to all unseen pages. Suppose 100 items, the pager on 50, and only page 48 left: the distance is 2, below the minimum of 5, yet 48 must come next or the cycle would never finish. The present code is not strict about distance either, since it uses the tenth draw whatever it is. The minimum itself keeps its values for two or more items: 1 up to 39 items, and `count / 20` from there on.

When every page has been up, the set is cleared and the current page is put back in as the first of the new cycle. That stops the change of cycle from repeating the page on screen. With three pages, a run might go 0, 2, 1; at that point all three are recorded, the set shrinks to page 1 alone, and the next target is 0 or 2. With 0 or 1 items `nextPage` returns `currentItem`, which is also what the present branch ends up with, because its minimum distance is 0 there.

A page is recorded when the pager is found on it at the start of a move, not when it is drawn. This matters because the branch sits inside a `try` whose failures are reported before the loop goes on. If a move fails and the pager stays where it was, the target remains unseen and can be drawn again. The cost is that a page the user swipes away from before the next move is not counted and may come up once more. I accept that, since the opposite choice would lose pages silently.

Changes in the list are handled by position. If the list shrinks, recorded positions at or beyond the new count are dropped, so they cannot end the cycle too early. If it grows, the new positions are simply not in the set and become candidates. Removing an item from the middle shifts the later ones, so one page may then be skipped or repeated within that cycle. Tracking items by identity would need something from the adapter that I would still have to check for, and it seems too much for a slideshow.

The comment at the top of the file and the one on `SlideShowCoroutine` both describe shuffling as plain random choice, so they need to state the new promise. A test should pin down that, for a fixed count, feeding each result back as the current page visits every position once before any repeats, and that the result never equals the current page when there are two or more. It should also cover counts of 0 and 1, a count that shrinks or grows in the middle of a cycle, and the case where only a near page is left.

@@ -1,7 +1,8 @@
 /*
  * Runs a slideshow loop on the detail fragment's pager until the scope is cancelled or the
  * slideshow times out. Each round moves to the next page (wrapping to 0 at the end), or to a
- * random, far-enough page when shuffling. It then waits the image delay, multiplied by
+ * random page when shuffling. A shuffled run shows every page once before any comes up again, and
+ * prefers pages far enough from the current one. It then waits the image delay, multiplied by
  * videoRepeats when the current holder's view is a MediaHolder. While charging, it refreshes
  * lastUpdateTime. Otherwise, once maxAgeMillis has passed since the last update, it hides the PDF,
  * shows the time dialog and stops. SlideShowCoroutine wraps this as a suspend lambda.
@@ -22,30 +23,48 @@
 import java.util.Random
 import kotlin.math.abs
 
+/**
+ * Picks the pages of one shuffled run. Every page comes up once, in random order, before any page
+ * is repeated. Pages are tracked by position, so the list may grow or shrink during the run.
+ */
+private class ShuffledPages {
+    private val random = Random()
+    private val shown = HashSet<Int>()
+
+    /** Returns the page to move to from [currentItem], or [currentItem] if there is no other page. */
+    fun nextPage(currentItem: Int, count: Int): Int {
+        if (count < 2) {
+            return currentItem
+        }
+        // Forget positions the list has lost. Positions it has gained are simply not shown yet.
+        shown.removeAll { it >= count }
+        shown.add(currentItem)
+        if (shown.size >= count) {
+            // every page has been up: start a new cycle, with the current page as its first
+            shown.clear()
+            shown.add(currentItem)
+        }
+        val unseen = (0 until count).filter { it !in shown }
+        // minimum jump distance, growing with the list size
+        val minDistance = maxOf(1, count / 20)
+        // Late in a cycle only near pages may be left, and they still have to come up.
+        val candidates = unseen.filter { abs(it - currentItem) >= minDistance }.ifEmpty { unseen }
+        return candidates[random.nextInt(candidates.size)]
+    }
+}
+
 suspend fun CoroutineScope.runSlideShow(fragment: GalleryDetailFragment, shuffle: Boolean) {
     fragment.lastUpdateTime = System.currentTimeMillis()
+    val shuffledPages = ShuffledPages()
     while (isActive) {
         delay(500)
         try {
             val currentItem = fragment.viewPager.currentItem
             if (shuffle) {
                 val count = fragment.galleryDetailAdapter.itemCount
-                // minimum jump distance, growing with the list size
-                val minDistance = when (count) {
-                    in 0..1 -> 0
-                    in 2..20 -> 1
-                    else -> count / 20
-                }
-                var to = currentItem
-                var tries = 0
-                // Up to ten random draws look for a page at least minDistance away, and the last
-                // draw is used even if all ten miss. With 100 items, minDistance is 5. With 0 or 1
-                // items, minDistance is 0, so the loop is skipped and the target stays the current
-                // page.
-                while (tries < 10 && abs(to - currentItem) < minDistance) {
-                    tries++
-                    to = Random().nextInt(count)
-                }
+                // A page counts as shown once the pager is found on it, so a target that a failed
+                // move never reached can still be drawn later.
+                val to = shuffledPages.nextPage(currentItem, count)
                 fragment.viewPager.animateToPage(AppConfig.shared.slideshowPageTime, to)
             } else {
                 if (currentItem == fragment.galleryDetailAdapter.itemCount - 1) {
@@ -89,7 +108,10 @@
     }
 }
 
-/** The slideshow as FragmentVisibilityLambda launches it: runSlideShow, in random order when shuffle is on. */
+/**
+ * The slideshow as FragmentVisibilityLambda launches it: runSlideShow, in random order without
+ * repeats until every page has been up when shuffle is on.
+ */
 class SlideShowCoroutine(private val fragment: GalleryDetailFragment, private val shuffle: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.runSlideShow(fragment, shuffle)
 }
